Several checks on the settings screen pass even when the feature behind them does nothing. The reward popup is only looked at with sound off, so a popup that is always silent passes. Clearing the cache is judged by size text alone, never by the cached file. Nothing confirms that the account rows appear after login, that the install intent comes from the user's choice, or that the forced update dialog is still open. Make these tests fail when the behaviour is missing, keeping every existing check, so that a green run means something.

The weakness I see is the same in each of these tests: an outcome is asserted without first establishing that the opposite was true, or without looking at the thing that is supposed to change. Such a check passes when the feature works, but it also passes when the feature is absent. That is a logic fault in the test, even though nothing is red because of it.

The sound test shows it most clearly. It asserts that the switch starts selected, clicks it, asserts that it is no longer selected, opens one reward popup through PageRouter and asserts that hasSound is false. If hasSound is a primitive boolean field, which is probably the case, false is also its value when nobody assigns it. A popup that ignores the switch entirely satisfies that assertion.

With concrete values: suppose the popup never reads the setting and hasSound stays false. Under the present lines the switch goes from selected to unselected, the single popup reports false, and the test passes. Under the new lines the first popup opens while the switch is still selected, hasSound is expected to be true, the value is false, and the test fails before the switch is even touched. The opposite defect, a popup that always has sound, is still caught by the check after the first click.

I also want the way back. Once the switch has been turned off, a second click should select it again and the next popup should have sound again. A handler that can only ever switch off passes today, because the test ends after one click. Between the two clicks I build another settings screen and expect its switch to be unselected, which pins that the choice is kept outside the view that was clicked. I expect this to hold, because the popup is a separate activity and already has to learn the value from somewhere other than that view.

That makes three popups in one test, so the pair of calls that requests a popup and builds it from the started intent moves into a small private method of the test class. Repeating those lines three times would bury the sequence of on, off, on. The method keeps the same arguments to showRewardDialog and still takes the intent with getNextStartedActivity, so each call consumes its own intent and no popup is built from an earlier one. One thing to confirm is that a popup with sound on builds cleanly under Robolectric, since it probably touches a media class that the silent one skips.

In the cache test, the result of clearing is read from the label and from CacheManager.getCacheSize. Both are formatted strings, and both probably come from the same measuring code. If that code reports 0B wrongly, or formats a small remainder as 0B, the two assertions agree with each other while img.bin is still on disk. The deletion itself is what the user asks for, so the test should ask the file system directly.

Take a clear action that only resets what the measurement reports and leaves the 2048 byte file in place. Today the label reads 0B, the measurement reads 0B, and the test passes. With the file kept in a variable, cached.exists() returns true where false is expected, and the test fails. The existing comment says that clearing takes effect at once, so no wait is needed before that check. I follow it with a newly built screen that should also read 0B, because the old label could have been set by the click handler alone.

I add a starting point to the same test as well. The first screen is built before anything is written, and at present only its cache directory is used. Expecting 0B there shows that the 2.00KB named in the comment comes from the file the test writes and not from something already lying in the cache. It relies on an empty cache being labelled 0B when the screen is built, which is the text used after clearing too.

For the rows, the logged-in part goes straight from building the screen to clicking. A click made from code reaches the listener of a view whether or not it is visible, so if the click helper simply performs the click, which is likely, a screen that keeps the account rows hidden after login still opens the right activities. Checking that tv_logout and ll_writtenOff are VISIBLE before the clicks closes that. I considered making the click helper itself insist on visibility, but other tests probably share it, and this need belongs to the settings screen.

The version check has two smaller gaps. After tv_updateNow is clicked, the test waits until peekNextStartedActivity returns something, but it never establishes that the queue was empty beforehand. If the screen launched the installer as soon as it found the update, without waiting for the user, the wait would end immediately, the type and scheme would match, and the test would pass. Expecting null just before the click ties the install intent to the choice made in the dialog.

The forced dialog is taken from ShadowDialog.getLatestDialog, which hands back the most recently shown dialog even if it has been dismissed since. The test then looks at the hidden later choice and at isCancelable, both of which can be read from a closed dialog. The ordinary dialog already gets an isShowing check, so the forced one should have it too. I also expect its tv_updateNow to be visible, because a dialog that cannot be cancelled and offers no way forward would trap the user.

All existing expectations stay, with the same texts and values; the new ones sit around them. I leave timing alone: the waits that are there remain, and everything I add reads state that should already be settled at that point. No further imports are needed, since File, Dialog and the assertion methods involved are already in use in these tests. To convince myself that the checks bite, I would temporarily break each behaviour, for instance by fixing hasSound to false, and see the matching test fail.

@@ -80,6 +80,10 @@
         // logged-in state.
         loggedInUser("小明");
         setting = Robolectric.setupActivity(SettingZZBActivity.class);
+        // The rows that only make sense with an account are shown now. The clicks below do not
+        // prove that, because a hidden view can be clicked from code too.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_writtenOff).getVisibility());
         click(setting, R.id.rl_userInfo);
         assertEquals(SCREENS + "MineInfoZZBActivity", started(setting));
         click(setting, R.id.rl_writtenOff);
@@ -89,9 +93,13 @@
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         SettingZZBActivity setting = Robolectric.setupActivity(SettingZZBActivity.class);
+        // The cache starts empty, so the size measured later comes from the file written here and
+        // from nothing else.
+        assertEquals("0B", textOf(setting, R.id.tv_storeSize));
         // 2048 bytes in the cache dir are shown as 2.00KB, that is 2048 / 1024 kept to two
         // decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "img.bin"))) {
+        File cached = new File(setting.getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         // The size is measured while the screen is set up, so a new instance is needed to see the
@@ -103,6 +111,12 @@
         // after the click.
         assertEquals("0B", textOf(setting, R.id.tv_storeSize));
         assertEquals("0B", app.common.core.utils.CacheManager.getInstance().getCacheSize(setting));
+        // Both texts above are only reports of the size, so the file itself is checked as well.
+        assertFalse(cached.exists());
+        // The label was not just overwritten by the click: a new screen measures an empty cache
+        // too.
+        setting = Robolectric.setupActivity(SettingZZBActivity.class);
+        assertEquals("0B", textOf(setting, R.id.tv_storeSize));
     }
 
     @Test
@@ -111,14 +125,34 @@
         View sound = setting.findViewById(R.id.img_switch_on_off);
         // Sound is on by default, and the switch shows that through its selected state.
         assertTrue(sound.isSelected());
+        // A popup opened now has sound. Without this check, a popup that never reads the switch
+        // and is always silent would pass the one below.
+        assertTrue(openRewardPopup(setting).hasSound);
+
         sound.performClick();
         assertFalse(sound.isSelected());
-        // The popup is started from the settings screen itself and reads the switch on its own
-        // start, so turning it off here gives hasSound false.
+        assertFalse(openRewardPopup(setting).hasSound);
+        // The choice is kept outside the clicked view: a new settings screen shows the switch off
+        // as well.
+        SettingZZBActivity reopened = Robolectric.setupActivity(SettingZZBActivity.class);
+        assertFalse(reopened.findViewById(R.id.img_switch_on_off).isSelected());
+
+        // The switch works in both directions, so a second click brings the sound back.
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        assertTrue(openRewardPopup(setting).hasSound);
+    }
+
+    /**
+     * Opens a reward popup from the settings screen and returns it fully set up. The popup reads
+     * the sound switch on its own start, so its hasSound shows the setting at the time of this
+     * call. Each call takes its own intent from the started activities, which keeps a later popup
+     * from being built from an earlier request.
+     */
+    private RewardUIZZBActivity openRewardPopup(SettingZZBActivity setting) {
         PageRouter.getInstance().showRewardDialog(setting, "", "+10金币", "恭喜获得");
-        RewardUIZZBActivity popup = Robolectric.buildActivity(RewardUIZZBActivity.class,
+        return Robolectric.buildActivity(RewardUIZZBActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertFalse(popup.hasSound);
     }
 
     @Test
@@ -139,7 +173,9 @@
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_updateLater).getVisibility());
         // Updating now ends in an install intent for an APK package, addressed by a content URI
-        // rather than a file path.
+        // rather than a file path. Nothing may be started before the click, or the wait would end
+        // on an intent that the user did not ask for.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         update.findViewById(R.id.tv_updateNow).performClick();
         waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent install = shadowOf(setting).getNextStartedActivity();
@@ -152,6 +188,10 @@
         click(setting, R.id.rl_checkVersion);
         waitUntil(() -> ShadowDialog.getLatestDialog() != update);
         Dialog forced = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even after it was dismissed, so it must be seen to be
+        // open, and it must leave the user a way forward.
+        assertTrue(forced.isShowing());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.tv_updateNow).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.tv_updateLater).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
